The test repository has only checked exceptions, and both sit on one chain below Exception. Nothing checks how a project exception that extends RuntimeException is placed, or that a second branch stays apart from ShopException. Add an unchecked exception to the test repository and check its place in the object, DOT and SVG forms of the hierarchy.

The setup commits three files into a fresh repository: ShopException extends Exception, PayException extends ShopException, and Basket extends Object. So every project exception the analysis finds lies on one line, Exception to ShopException to PayException. The tests pin that line in the object form and as a DOT edge and SVG title. They also check that Basket is left out and that IOException is pruned. What stays untested is a second branch. That means an exception whose library parent is not Exception but RuntimeException, which is the common case for unchecked exceptions in real projects. A fault that attached every project exception below the last one seen, or that lost an intermediate library class during pruning, would pass today.

I want one more file in the repository: shop/StockException.java, declaring a public StockException that extends RuntimeException. I add it to the same single commit rather than making a second commit, because the setup waits only once, on the body containing "Pay". One commit means one analysis, so when PayException is visible, StockException is probably there as well. A second commit could trigger a later analysis that the wait does not cover. I considered a second subclass of ShopException instead. That would only test siblings under a project class. It would not test a library intermediate such as RuntimeException surviving the pruning that removes IOException.

The existing checks must keep holding. The object body still starts with the Throwable node, since Throwable stays the root. IOException is still not extended by any project class, so it is still pruned. Basket is unchanged. The new case goes in its own test method, so the existing assertions stay as they are. The header comment and the javadoc of createProject both say the repository holds two exceptions. Both become false, so both need mending.

The new test reads the same three representations the other tests use, and it follows their exact formats. In the object body it expects the fragment {"parentExceptionUnknown":false,"name":"StockException","parentId":"RuntimeException". This mirrors the PayException fragment already asserted. In the DOT body it expects the escaped edge \"RuntimeException\" -> \"StockException\" [arrowtail = empty, dir = back]; in the same style as the ShopException edge. It also expects that no edge runs from ShopException to StockException, which pins that the two branches stay apart. In the SVG it expects the title RuntimeException-&gt;StockException.

For example, with the present repository the DOT body has the edge \"ShopException\" -> \"PayException\" and no mention of StockException. With the extra file, that edge remains and a RuntimeException -> StockException edge joins it. The object body gains a StockException node whose parentId is RuntimeException, not ShopException.

@@ -1,6 +1,7 @@
 /*
- * Builds a Git repository in a temporary folder holding two Java exceptions, one subclassing the
- * other, and a plain class, and registers it as a project. It then queries the exception-hierarchy
+ * Builds a Git repository in a temporary folder holding two checked Java exceptions, one subclassing
+ * the other, an unchecked exception and a plain class, and registers it as a project. It then
+ * queries the exception-hierarchy
  * endpoints as JSON objects, as DOT source and as SVG. The setup runs once before all tests and
  * creates credentials, a profile and the project in that order, because the project refers to the
  * first two by name. The tests only read the analysed result, so they rely on the setup's final
@@ -25,7 +26,10 @@
 /** The exception hierarchies of a project analysed from a local repository, as objects and as Graphviz graphs. */
 public class ExceptionsHierarchyJobsTest {
 
-	/** Creates the project on a repository with two exceptions, one extending the other, and waits for it. */
+	/**
+	 * Creates the project on a repository with two exceptions, one extending the other, and an
+	 * unchecked one, and waits for it.
+	 */
 	@BeforeAll
 	public static void createProject(@TempDir File repository) throws Exception {
 		// The initial branch is set to main explicitly, so the branch name does not depend on the
@@ -36,6 +40,10 @@
 					"package shop;\n\npublic class ShopException extends Exception {\n}\n");
 			Files.writeString(new File(repository, "shop/PayException.java").toPath(),
 					"package shop;\n\nclass PayException extends ShopException {\n}\n");
+			// An unchecked exception on its own branch below RuntimeException, in the same commit so
+			// the single wait below covers it.
+			Files.writeString(new File(repository, "shop/StockException.java").toPath(),
+					"package shop;\n\npublic class StockException extends RuntimeException {\n}\n");
 			Files.writeString(new File(repository, "shop/Basket.java").toPath(), "class Basket extends Object {\n}\n");
 			git.add().addFilepattern(".").call();
 			git.commit().setMessage("Add the shop").setAuthor("Bo", "bo@example.com").call();
@@ -77,4 +85,18 @@
 		String svg = getAsAdmin("p/exc/exceptions-hierarchy-dot/?isdot=false").body();
 		assertTrue(svg.contains("<svg") && svg.contains("<title>ShopException-&gt;PayException</title>"), svg);
 	}
+
+	/** An unchecked exception hangs below RuntimeException, on a branch apart from ShopException. */
+	@Test
+	public void uncheckedBranch() throws Exception {
+		String body = getAsAdmin("p/exc/exceptions-hierarchy-object/").body();
+		assertTrue(body.contains("{\"parentExceptionUnknown\":false,\"name\":\"StockException\","
+				+ "\"parentId\":\"RuntimeException\""), body);
+		String dot = getAsAdmin("p/exc/exceptions-hierarchy-dot/?isdot=true").body();
+		// StockException does not extend ShopException, so no edge may join the two.
+		assertTrue(dot.contains("\\\"RuntimeException\\\" -> \\\"StockException\\\" [arrowtail = empty, dir = back];")
+				&& !dot.contains("\\\"ShopException\\\" -> \\\"StockException\\\""), dot);
+		String svg = getAsAdmin("p/exc/exceptions-hierarchy-dot/?isdot=false").body();
+		assertTrue(svg.contains("<title>RuntimeException-&gt;StockException</title>"), svg);
+	}
 }
